The splash screen always holds the user for a fixed 1200 ms before moving on, even on the hundredth launch when there is nothing new to show. Tapping the screen does nothing. A user should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the page it would have opened anyway: the guide on the first launch, the main page afterwards. If nobody taps, the timing must stay as it is. The next page must never open twice, whether the tap comes before the timer or at the same moment.

Right now `load()` starts a worker thread for `AddRemindData.getRemind` and then posts an anonymous runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT)`. All of the navigation logic lives inside that runnable. It calls `loadConfig()` to read the "login" flag. If `usedBefore` is true it starts `FristActivity`. Otherwise it calls `saveConfig()` and starts `TeachActivity`. Either way it finishes the splash activity. Nothing else in the class can start that logic, and the runnable is anonymous and unreferenced, so nothing can cancel it either. The only way off the screen is to wait out the delay.

The feature therefore needs two things. The navigation has to be callable from somewhere other than the timer, and the timer has to be cancellable so it does not fire a second time after a tap. Both come from pulling the runnable body out into its own method, `goNext()`, and keeping both the handler and the posted runnable in fields.

I make the handler a field initialised with `new Handler()`. Activity instances are constructed by the framework on the main thread, so the handler is still bound to the main looper, as the old local `new Handler()` in `load()` was. The comment that explained this moves with it. The runnable becomes a field `goNextTask` whose `run()` just calls `goNext()`. `load()` then posts exactly that object, so `handler.removeCallbacks(goNextTask)` can find it later. Keeping an identity I can remove is the reason I don't post a fresh anonymous runnable and hope to cancel it some other way.

A second call to `goNext()` has to be a no-op. A tap and the timer can both arrive, and the user can tap twice in quick succession before `finish()` takes effect. `finish()` does not stop the activity from receiving more clicks in the same frame, and it does not remove pending messages. So I add a `navigated` boolean. `goNext()` returns at once if it is already set. Otherwise it sets it, removes `goNextTask` from the handler, and then runs the old logic unchanged. Every caller runs on the main thread: the click listener and the handler's message are both dispatched there. A plain field is therefore enough, with no need for anything volatile or atomic.

The removal is needed as well as the guard, even though the guard alone would stop a double start. Without it the delayed message would still fire 1200 ms after `onCreate` on an activity that has already finished. It would call `goNext()` for nothing. Calling `removeCallbacks` from inside `goNext()` when the timer itself is the caller is harmless. The message being handled is already off the queue.

For the tap target I attach the listener to `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.logo` inflates. I don't hunt for a view id inside the layout. The layout is not something I want to couple to, and the splash image is almost certainly not clickable itself. Touches on non-clickable children fall through to the nearest clickable ancestor, which the content frame becomes once it has a listener. That gives "tap anywhere" without touching the layout. This needs `android.view.View` for `View.OnClickListener`, so the import is part of the change.

The listener is set right after `setContentView`, because the content frame only holds the inflated layout from that point. It does no work of its own: `onClick` just calls `goNext()`. That means skipping goes through the same first-launch decision as waiting. A first-time user who taps at once still gets `TeachActivity`, and the "login" flag is still written before leaving. Skipping never loses the guide and never shows it twice.

Take a first launch where the user taps 300 ms after the screen appears. Today the tap is ignored, and at 1200 ms the runnable reads `usedBefore` as false, writes the flag and opens `TeachActivity`. With the new code, `goNext()` runs at 300 ms. `navigated` becomes true, the pending task is removed, `loadConfig()` yields false, and the flag is saved and `TeachActivity` opens. At 1200 ms nothing happens, because the message is gone.

Now take a returning user who does not tap. Old and new code behave the same. At 1200 ms `goNextTask` runs `goNext()`, `navigated` is false, `usedBefore` reads true, and `FristActivity` opens. The existing Robolectric test builds the activity with `setup()` and expects `FristActivity` from its `next(...)` helper. It probably advances the main looper past the delay, which still fires the same navigation at the same time, so it should keep passing.

The reminder thread is unaffected. It is started before the delay exactly as before and still runs independently of navigation. A tap does not wait for it any more than the timer does. The file's header comment said the delay does not wait for the reminder thread. I rewrite it so it describes the tap as an alternative trigger, says that whichever comes first wins, and says that neither waits for the thread. The short comment above `load()` also gains a pointer to the tap.

I considered a back-press or `onDestroy` cancellation of the timer as part of this. It is a separate concern, though. The task is only about letting the user skip forward, and cancelling on back would change what happens today when someone leaves the splash early. I leave that behaviour alone. I also do not make the delay shorter or configurable. Users who don't tap should see exactly the 1200 ms they see now.

A new test should pin down three things. Clicking the content view right after `setup()`, without advancing the clock, should start the expected next activity immediately. Advancing the looper past 1200 ms after that click should start no second activity. Running with no preferences and tapping should leave "login" set to true in the "config" preferences, just as waiting does.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: it records the display size, makes the window fullscreen, and initialises the
  * weibo SDK, faces and saved user info, then starts loading reminder data on a worker thread.
- * After 1200 ms it reads the "login" flag from the "config" preferences. If the flag is set, the
- * app was opened before and goes to FristActivity; if not, it writes the flag and goes to
- * TeachActivity. The delay does not wait for the reminder thread.
+ * After 1200 ms, or as soon as the user taps the screen, it reads the "login" flag from the
+ * "config" preferences. If the flag is set, the app was opened before and goes to FristActivity;
+ * if not, it writes the flag and goes to TeachActivity. Whichever comes first wins and the other
+ * is ignored, so the next page opens only once. Neither waits for the reminder thread.
  */
 package com.zendato.weight_lose.ac;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.AbstractWeibo;
@@ -43,6 +45,24 @@
 	 * Filled by loadConfig just before it is read.
 	 */
 	private boolean usedBefore = false;
+	/**
+	 * Set once the next page has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Created with the activity on the main thread, so the delayed runnable can start
+	 * activities.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Posted with a delay by load and removed again when the user skips the wait.
+	 */
+	private final Runnable goNextTask = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏显示
 		this.setContentView(R.layout.logo);
+
+		// Tapping anywhere on the splash screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goNext();
+					}
+				});
 
 		// 初始化第三方微博
 		AbstractWeibo.initSDK(this);
@@ -68,7 +97,7 @@
 		load();
 	}
 
-	// 加载提醒数据，延时后跳转到下一页面
+	// 加载提醒数据，延时后跳转到下一页面 (a tap skips the delay, see onCreate)
 	private void load() {
 		new Thread(new Runnable() {
 			@Override
@@ -76,29 +105,34 @@
 				AddRemindData.getRemind(LogoActivity.this);
 			}
 		}).start();
-		// This Handler is created on the main thread, so the delayed runnable can start
-		// activities.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadConfig();// 读取SharedPreferences保存的数据。
-				if (usedBefore) {
-					Intent mainIntent = new Intent(LogoActivity.this,
-							FristActivity.class);
-					LogoActivity.this.startActivity(mainIntent);
-					LogoActivity.this.finish();
-				} else {
-					// The flag is written before leaving, so only the first launch shows
-					// TeachActivity.
-					saveConfig();// 保存标示信息，下次不再第一次使用
-					Intent mainIntent = new Intent(LogoActivity.this,
-							TeachActivity.class);
-					LogoActivity.this.startActivity(mainIntent);
-					LogoActivity.this.finish();
-				}
+		handler.postDelayed(goNextTask, SPLASH_DISPLAY_LENGHT);
+	}
 
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+	/**
+	 * 跳转到下一页面. Called by the timer or by a tap; only the first call does anything.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// A tap may come before the timer, which must then not fire as well.
+		handler.removeCallbacks(goNextTask);
+		loadConfig();// 读取SharedPreferences保存的数据。
+		if (usedBefore) {
+			Intent mainIntent = new Intent(LogoActivity.this,
+					FristActivity.class);
+			LogoActivity.this.startActivity(mainIntent);
+			LogoActivity.this.finish();
+		} else {
+			// The flag is written before leaving, so only the first launch shows
+			// TeachActivity.
+			saveConfig();// 保存标示信息，下次不再第一次使用
+			Intent mainIntent = new Intent(LogoActivity.this,
+					TeachActivity.class);
+			LogoActivity.this.startActivity(mainIntent);
+			LogoActivity.this.finish();
+		}
 	}
 
 	/**
